The language chip can only be shown one way, as a flag with the language name beside it. Where several languages sit in one narrow row, the names take most of the width. Let a caller ask for a chip that shows only the flag, and switch back later, before or after the language is filled in. Screen readers must still get the language name while it is hidden, and a chip without a flag image must keep its name so it never ends up empty. Chips that do not ask for this must look and behave as they do today.

The chip has exactly one presentation. populateView puts a string resource into the name view and an image resource into the flag view, and nothing decides whether either of them is on screen. The two views come from private getters, so a caller that wants a narrower chip has no proper way to reach the name and hide it.

The need comes from how the chip is used. The friend view holder creates a chip in code with a null attribute set and fills it from a language's flag and user-facing name. A friend probably can have several such languages, which puts several chips in one row, and there the names cost far more width than the flags. A flag alone is a reasonable compact form, provided the chip handles what is lost when the name goes away.

The thing that is lost is the spoken name. As soon as the text view is GONE, a screen reader has only an image left, and whether that image says anything depends on what the layout gives it. So hiding the name and describing the flag have to happen together. That is my main reason for putting the mode in the chip and not exposing the name view: a caller that only toggled visibility would easily leave a silent chip behind.

I consider putting the description on the chip itself, since it is a view too. A caller may have set its own description there, though, and I would have to track it so as not to overwrite it. The flag view belongs to the chip's own inflated content and is reached through a private getter, so it is the safer place. The flag may be marked as unimportant for accessibility in the layout, which is common for a decorative image beside a text. A description on such a view would be ignored, so in the compact form I also mark the flag as important.

Both of those settings have to be undone when the name returns, otherwise the language would be read twice, once from the flag and once from the text. I do not want to guess what the layout holds, so the constructor reads the flag's description and importance right after inflate and keeps them. The fields can be final, because the default-arguments constructor delegates through this(...) and only the three-argument constructor assigns them. The comment above inflate speaks only of populateView reaching the children, so it has to mention this earlier read as well.

Reading the flag in the constructor means the delegate is resolved there and not on the first populateView. That is safe in this order, because inflate has already added the children. If the layout ever lacked the flag, the failure would probably show at construction and not at fill time, which I find no worse.

A chip without a flag image is the case that would go wrong most easily. Passing 0 to setImageResource leaves the image view with no drawable, and hiding the name then would leave an empty chip. I therefore ask the flag view whether it has a drawable and hide the name only when it does. Asking the view is better than remembering the last resource id, because it also gives the right answer before populateView has run, when the only possible image is one from the layout.

The order of calls must not matter. If the mode is set first, populateView has to apply it again after both setters, since the description depends on the new text and the fallback depends on the new drawable. If the language is filled in first, setting the mode applies it at once to what is already there. Refilling a chip with another language goes through the same path, so the old name does not linger as the flag's description.

Take a name resource that resolves to "Spanish" with a valid flag image. Under the present lines the chip shows the flag and the text "Spanish", and there is no other outcome. Under the new lines a default chip does exactly the same, while a chip with setFlagOnly(true) has its name view GONE and its flag described as "Spanish" and important for accessibility. Calling setFlagOnly(false) makes the text visible again and puts back the two values read from the layout.

Now take the same name with a flag resource of 0 on a flag-only chip. The drawable is null, so the name stays visible with "Spanish" and the flag keeps its layout settings. If populateView then runs with a real flag and a name that resolves to "French", the name is hidden and the flag is described as "French". The fallback therefore belongs to the current content and does not switch the mode off; isFlagOnly still returns true throughout.

For existing callers I keep the path as narrow as I can. The mode starts as false, and populateView touches visibility and accessibility only when it is on, so a chip that never asks for the compact form gets the same two setter calls as today. setFlagOnly returns early when the value does not change, which also means that calling it with false on a fresh chip leaves the name's visibility alone. The signature of populateView and its argument order stay as they are.

A test should pin down the default chip first: name visible, flag description and importance equal to what the layout supplies. Then it should set the mode both before and after populateView and expect the same result, refill with a second language and expect the new description, use 0 as the flag and expect a visible name, and finally switch the mode off and expect the layout's values back. The hidden name should be checked as GONE and not INVISIBLE, because an invisible text would still take up the width this is meant to save.

@@ -1,5 +1,6 @@
 /*
- * Shows a language as a flag image next to a name, inflated from a chip layout into this
+ * Shows a language as a flag image next to a name, or on request as the flag alone with the name as
+ * its accessibility description. The views are inflated from a chip layout into this
  * LinearLayout. The name and flag views are reached through read-only property delegates; getName
  * and getFlag pass them the property references built once in the static block, at index 0 and 1.
  * A separate map caches child views by id, fills them on demand and can be cleared.
@@ -37,6 +38,15 @@
     public final ReadOnlyProperty flagView =
             ViewBindings.bindView(this, IdResources3.flag);
 
+    /**
+     * Accessibility settings the layout gives the flag view. They are put back whenever the name is
+     * on screen, so that the language is not announced twice.
+     */
+    private final CharSequence layoutFlagDescription;
+    private final int layoutFlagImportance;
+
+    private boolean flagOnly;
+
     static {
         KProperty[] properties = new KProperty[2];
         PropertyReference1Impl nameProperty = new PropertyReference1Impl(LanguageTransparentChipView.class, "name",
@@ -58,6 +68,26 @@
         return (ImageView) flagView.getValue(this, viewProperties[1]);
     }
 
+    /**
+     * Shows or hides the name for the current mode and content. While the name is hidden the flag
+     * carries it as its description; a chip without a flag image keeps its name, as it would be
+     * empty otherwise.
+     */
+    private void applyDisplay() {
+        TextView name = getName();
+        ImageView flag = getFlag();
+        if (flagOnly && flag.getDrawable() != null) {
+            name.setVisibility(View.GONE);
+            flag.setContentDescription(name.getText());
+            // The layout may mark the flag as decorative, which would silence the description.
+            flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            flag.setContentDescription(layoutFlagDescription);
+            flag.setImportantForAccessibility(layoutFlagImportance);
+        }
+    }
+
     public LanguageTransparentChipView(Context ctx) {
         // 6 sets both bits 2 and 4, so the call resolves to (ctx, null, 0).
         this(ctx, null, 0, 6, null);
@@ -71,8 +101,33 @@
     public LanguageTransparentChipView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
         // The chip layout is inflated into this view during construction, so the name and flag
-        // views already exist as children before populateView reaches them.
+        // views already exist as children when the flag's settings are read below, and before
+        // populateView reaches them.
         inflate(getContext(), LayoutResources.view_language_chip, this);
+        ImageView flag = getFlag();
+        layoutFlagDescription = flag.getContentDescription();
+        layoutFlagImportance = flag.getImportantForAccessibility();
+    }
+
+    /**
+     * Switches between the full chip and one that shows only the flag. It can be called before or
+     * after populateView and stays in force when the chip is populated again. The default is the
+     * full chip.
+     */
+    public final void setFlagOnly(boolean flagOnly) {
+        if (this.flagOnly == flagOnly) {
+            return;
+        }
+        this.flagOnly = flagOnly;
+        applyDisplay();
+    }
+
+    /**
+     * Returns the requested mode. It is also true for a chip that still shows its name because it
+     * has no flag image.
+     */
+    public final boolean isFlagOnly() {
+        return flagOnly;
     }
 
     // Default-arguments constructor: bit 2 defaults attrs, bit 4 defaults defStyleAttr
@@ -106,10 +161,15 @@
 
     /**
      * The flag resource comes first and the name string resource second, the reverse of the order
-     * in which they are applied.
+     * in which they are applied. On a flag-only chip the name becomes the description of the flag,
+     * and is shown after all if there is no flag image.
      */
     public final void populateView(int flagRes, int nameRes) {
         getName().setText(nameRes);
         getFlag().setImageResource(flagRes);
+        if (flagOnly) {
+            // Both the description and the fallback depend on the content that was just set.
+            applyDisplay();
+        }
     }
 }
